The function menu builds its two icon arrays with two private methods that are copies of each other, differing only in which title array field they read. Any change to how titles map to icons, such as handling a title with no matching function, has to be made twice and can drift. One shared mapping should serve both lists, with the same icons as today.

Today onCreateView reads the two string arrays into upTitles and downTitles and then hands upIcons() and downIcons() to the two FunctionAdapter constructors. The two methods have identical bodies. Each allocates an int array as long as its title array, looks up every title with Function.valueOfName and stores item.getIcon() at the same index. The only difference is the field they read. Because each method reaches into a field rather than taking its input, they also depend quietly on upTitles and downTitles having been assigned just before the adapters are built. If those lines were ever reordered, the methods would hit a null field without the call sites making that dependency clear.

I want a single private method that takes the title array as a parameter and returns the matching icon array. Both adapter constructions then call it with the array they already pass as the titles argument. That puts the pairing between titles and icons right where the adapter is built, so the two arguments visibly come from the same array. I considered keeping upIcons and downIcons as one-line wrappers around the shared method. That would leave two names that add nothing, and both are private, so nothing outside this class can depend on them. The index-for-index comment moves onto the shared method so it still describes the loop.

Behaviour must stay exactly the same. With an up array of three titles, the current code produces a three-element array whose entries are the icons of those three Function values, in title order. The new method called with upTitles produces the same three entries in the same order. The down list works the same way. downTitles is later edited in place by togglePush, but the icons are computed only once here, at creation, under both versions. So a title switched to the close-push text keeps the icon computed from its original name in both cases. An empty array still gives an empty icon array. A title that Function.valueOfName cannot resolve probably yields null and fails on getIcon. That happens in both versions and at the same moment, so this refactor neither fixes nor introduces that failure. Guarding against it would be a behaviour change and belongs in a separate task.

Nothing else in the class calls the two old methods. The helper classes reach only the package-visible members such as togglePush, clearRecord, logout, downAdapter and the title arrays, and none of those change. The fields upTitles and downTitles keep being assigned, because togglePush and the click listeners rely on them.

A test should pin down the mapping. For each title array from the resources, the icon array passed to each adapter should have the same length as the titles, and entry i should equal Function.valueOfName(titles[i]).getIcon(). The test should cover both the up and down lists so a mix-up between the two arrays would show.

@@ -86,10 +86,10 @@
 
 		upTitles = this.getResources().getStringArray(R.array.list_func_up);
 		downTitles = this.getResources().getStringArray(R.array.list_func_down);
-		upAdapter = new FunctionAdapter(getActivity(), upIcons(), upTitles);
+		upAdapter = new FunctionAdapter(getActivity(), iconsFor(upTitles), upTitles);
 		upListView.setAdapter(upAdapter);
 		
-		downAdapter = new FunctionAdapter(getActivity(), downIcons(), downTitles);
+		downAdapter = new FunctionAdapter(getActivity(), iconsFor(downTitles), downTitles);
 		downListView.setAdapter(downAdapter);
 		
 		upListView.setOnItemClickListener(upItemListener);
@@ -149,20 +149,11 @@
 	}
 
 
-	private int[] upIcons() {
-		int[] icons = new int[upTitles.length];
+	private int[] iconsFor(String[] titles) {
+		int[] icons = new int[titles.length];
 		// Each title is looked up by name, so icons line up index for index with the titles.
 		for (int i = 0, len = icons.length; i < len; i++) {
-			Function item = Function.valueOfName(upTitles[i]);
-			icons[i] = item.getIcon();
-		}
-		return icons;
-	}
-
-	private int[] downIcons() {
-		int[] icons = new int[downTitles.length];
-		for (int i = 0, len = icons.length; i < len; i++) {
-			Function item = Function.valueOfName(downTitles[i]);
+			Function item = Function.valueOfName(titles[i]);
 			icons[i] = item.getIcon();
 		}
 		return icons;
